Event-history entries repeat work that has already been done. Each time an entry's relative time is shown, and each time its age is checked, the same timestamp text in seit is parsed from scratch, even though it rarely changes. Every upload also sets up the JSON machinery anew for a single small body. With long histories this adds up while lists are scrolled and filtered. An unchanged timestamp should be parsed once per entry, and uploads should not pay the setup cost each time. Displayed times, age results, upload bodies and stored or transferred entries must stay as they are.

Two functions here turn seit into a number. datumUhrzeit parses it and hands the result to formatRelative, and istÄlterAlsUngelesenIntervall parses it and adds Notiz.UNGELESEN_INTERVALL before comparing with the network time. Neither remembers anything, so each call pays for a full parse of the same text. The age check runs for entry after entry when the stored history is filtered, and datumUhrzeit probably runs on every bind of a list row. Parsing date text is usually the most expensive step in either function, while the addition and the comparison cost next to nothing.

jsonForUpload has a similar habit. It constructs a Gson, uses it for exactly one toJson call and drops it. A Gson instance keeps the type adapters it has worked out by reflection, so a throwaway instance has to inspect EreignisVerlaufEintragForJson again for every entry sent. When several entries are uploaded in a row, that inspection outweighs writing five short properties. The category ids also pass through an intermediate list before they become an array, which is a small cost but sits in the same function.

For the timestamp I want the entry to remember its last parse. The difficulty is that seit is a mutable constructor property, so a number computed once and kept forever would go stale as soon as someone assigns a new time. A by lazy property has exactly that flaw. A custom setter that clears the remembered value would be the usual answer, but Kotlin does not allow accessors on a property declared in the primary constructor, and moving seit into the class body would alter the generated constructor and copy function that other code probably relies on.

So the remembered value carries the text it came from. GeparstesSeit holds quelle and stempel together, and geparstesSeit() returns the held object only when quelle equals the current seit. Otherwise it parses and replaces it. When seit has not been reassigned, both sides are normally the same String object, so the comparison ends at the identity check. After a reassignment the texts differ and the parse happens again, with no cooperation needed from whoever sets the property.

Keeping the pair in one object rather than in two separate fields matters for threads. Filtering probably runs in the background while the list is drawn on the main thread. With two fields, one thread could read a new text next to an old number. Here a single reference is swapped, and both properties behind it are final, so a reader sees either a complete pair or nothing. The worst outcome is that two threads each parse the same text once, which is harmless and needs no lock. Returning the holder instead of a nullable Long also avoids boxing a number on every hit.

The new field must not leak into any form in which the entry leaves memory. The class is Serializable, and I mark the field @Transient so that Java serialization skips it; an entry read back that way starts with null and parses on first use. Gson skips transient fields by default as well. The local database mapping probably works by reflection over the fields and should respect the same modifier, but that still has to be checked by storing and loading one entry. Because the field sits in the class body, the generated copy function ignores it and a copy simply starts empty.

Take an entry whose seit parses to 1000, an interval of 500 and a network time of 1500. Today one display and one age check perform two parses, and the check evaluates 1500 <= 1500, which is true. With the remembered pair, the first of the two calls parses and stores 1000, the second reuses it, and the check still compares 1500 with 1500. If seit is then set to a text that parses to 3000 while the network time is 3499, quelle no longer matches, a second parse takes place, and 3500 <= 3499 gives false, as it does now.

The missing timestamp keeps its two answers. With seit null, geparstesSeit() returns null without touching the helper, so datumUhrzeit gives an empty string and the age check gives false. The fallback to an empty string when formatRelative returns null stays in place too. If parsing a malformed text throws, the exception leaves the function before anything is stored, so the next call fails in the same way instead of returning a leftover number. The relative text itself is deliberately not remembered, because it depends on the current moment and would soon be wrong.

One assumption deserves a check: the same text must always parse to the same number. If seit carries no offset and the device's time zone changes while an entry stays in memory, a fresh parse could differ from the remembered one. The text most likely has a fixed interpretation, and entries are short-lived, but the format handled by DateHelper should be confirmed.

For uploads, one shared Gson is enough, since the class is documented as safe for use from several threads. I create it lazily in the companion, because merely loading or displaying entries should not pay for an object that only uploads need. Going a step further and holding the type adapter directly looks tempting, but the adapter's own toJson does not apply Gson's HTML-safe escaping. A text such as a<b would then be written with a literal angle bracket instead of the escape sent today. Calling toJson on the shared instance keeps the body identical.

The ids go straight into an array of the right size. For categories with the ids "a" and "b", the present route builds a list of two and copies it into an array; the new one fills the array directly, with the same order and the same JSON. An empty kategorien still yields an empty JSON array. I read the property into a local first, so that a concurrent reassignment cannot make the size and the elements disagree.

Tests should pin down behaviour first: an age check on either side of the inclusive boundary, a changed seit after an earlier check, and a null seit for both the age result and the display. A round trip through Java serialization after the timestamp has been parsed proves that the remembered value does not get in the way. For uploads, two different entries sent one after the other should each give their own body, including one whose text contains an angle bracket.

@@ -5,7 +5,9 @@
  * neuerEintrag sets it to false with only a local note id. The entry moves between Android
  * components through writeToParcel and the parcel constructor, which must keep the same field
  * order, including the inherited id. jsonForUpload turns an entry into the upload body, and the
- * read state and age checks use the app core and the network clock.
+ * read state and age checks use the app core and the network clock. The parsed form of seit is
+ * remembered in memory only, since lists ask for it again and again; it is never stored, sent or
+ * written to a parcel.
  */
 package de.norlania.f3.models.cupboard
 
@@ -49,10 +51,31 @@
      * callers can concatenate the result directly.
      */
     private fun datumUhrzeit(): String {
-        val seit = seit
-        return if (seit != null) {
-            DateHelper.getInstance().formatRelative(DateHelper.parseTimestamp(seit)) ?: ""
-        } else ""
+        val geparst = geparstesSeit() ?: return ""
+        return DateHelper.getInstance().formatRelative(geparst.stempel) ?: ""
+    }
+
+    /**
+     * Last parse result of seit, or null before the first use. Transient, so that it stays out of
+     * every serialized form; a restored entry just parses again.
+     */
+    @Transient
+    private var letztesGeparstesSeit: GeparstesSeit? = null
+
+    /**
+     * Parses seit only when its text differs from the one parsed last, and gives null when seit is
+     * missing. Threads may race here: each sees a complete pair or none, and at worst the same text
+     * is parsed twice.
+     */
+    private fun geparstesSeit(): GeparstesSeit? {
+        val seit = seit ?: return null
+
+        val bekannt = letztesGeparstesSeit
+        if (bekannt != null && bekannt.quelle == seit) return bekannt
+
+        val neu = GeparstesSeit(seit, DateHelper.parseTimestamp(seit))
+        letztesGeparstesSeit = neu
+        return neu
     }
 
     /**
@@ -121,11 +144,9 @@
      * because the boundary is inclusive.
      */
     fun istÄlterAlsUngelesenIntervall(): Boolean {
-        val seit = seit ?: return false
-
-        val seitStamp = DateHelper.parseTimestamp(seit)
-
-        return (seitStamp + Notiz.UNGELESEN_INTERVALL) <= Services.getNetworkStatus().now()
+        val geparst = geparstesSeit() ?: return false
+
+        return (geparst.stempel + Notiz.UNGELESEN_INTERVALL) <= Services.getNetworkStatus().now()
     }
 
     /**
@@ -133,16 +154,15 @@
      * erstelltVon, the local ids and übertragbar are not sent.
      */
     fun jsonForUpload(): String {
-        val gson = Gson()
-
         val ntzid = ntzid?.get() ?: ""
         val mid = mid?.get() ?: ""
         val zeit = seit ?: ""
         val text = beschreibung ?: ""
-        val kategorie = kategorien.map { it.id }.toTypedArray()
+        val kategorien = kategorien
+        val kategorie = Array(kategorien.size) { kategorien[it].id }
         val obj = EreignisVerlaufEintragForJson(ntzid, mid, zeit, text, kategorie)
 
-        return gson.toJson(obj)
+        return uploadGson.toJson(obj)
     }
 
     override fun kategorien() = kategorien
@@ -179,6 +199,16 @@
         val empfangszeit: String,
 
         val veid: String
+    )
+
+    /**
+     * Keeps the parsed stamp together with the text it came from, so that a later change of seit
+     * is noticed. Immutable, because it may be shared between threads.
+     */
+    private class GeparstesSeit (
+        val quelle: String,
+
+        val stempel: Long
     )
 
     /**
@@ -242,6 +272,13 @@
         const val KEY_LOCAL_ID = "local_id"
 
         /**
+         * Shared by all uploads, because Gson keeps the type adapters it has built and is safe to
+         * use from several threads. Lazy, so that entries which are only displayed do not pay for
+         * it.
+         */
+        private val uploadGson by lazy { Gson() }
+
+        /**
          * Required by the Parcelable contract for recreating entries. newArray only allocates an
          * array of nulls.
          */
